The Fazr receiver can leave the phone silent with nothing left to bring the ringer back. If the feature is switched off, or a cancel arrives, after the phone has been silenced but before the end alarm fires, only the alarms are dropped. If a start arrives a few minutes late, for example after a restart during the silent period, it is treated as missed. The end alarm is then never booked again. A late start that still falls inside today's silent period should silence for what is left of it. A period that ran out without an end, or that is cancelled partway through, should give the ringer back.

Today a start broadcast, intentID 15 or 11, compares the current minute with the stored Fazr time plus one grace minute. If that grace minute is already behind the current minute, the run counts as missed. It shifts setCal2 to tomorrow, books tomorrow's start when repeat is 1, and does nothing to the ringer. Otherwise it saves the ringer mode into PREV_MODE_F, may post a notice, sets silent mode, and books the end alarm silentTime minutes after the current minute. The end run, intentID 16, applies afterPrayer or PREV_MODE_F.

The weak spot is that the receiver keeps no record that it is holding the phone silent. Two paths follow from that. The first is a switch-off or a cancel in the middle of the period. The run with FAZR_ON_OFF not 1, and the run with intentID 12, only call cancel on both PendingIntents. The end alarm is one of them, so the mode saved in PREV_MODE_F is never applied and the phone stays silent until the user notices. The comment above the FAZR_ON_OFF check says exactly this. The second path is a start that comes late. The boot receiver probably fires a start broadcast, and a restart wipes booked alarms. So a restart at 5:50, with Fazr at 5:45 and FAZR_SILENT 10 (silentTime 12), compares 5:46 with 5:50 and falls into the missed branch. The phone was silenced at 5:45 and the end alarm for 5:57 is gone. Nothing ever restores the ringer, and with repeat 0 nothing is booked at all. The same late start also ignores a user who switches the feature on at 5:50, although seven minutes of the period are still left.

I want one stored fact: FAZR_ACTIVE is 1 from the moment this receiver sets silent mode until it gives the ringer back. It is a new key with default 0. Existing installs read 0 and behave as before. A period that is running at upgrade time still ends through the normal end run, which writes 0 again. No existing key changes meaning, and PREV_MODE_F, FAZR_ON_OFF and the request codes 15 and 16 stay as they are.

With the flag in place, the start branch needs the end of today's period as an absolute time. I compute periodEnd from timeToSet, which at that point still holds the stored time plus the grace minute. Taking one minute off and adding silentTime minutes gives 5:57 for the example. I also capture missed from setCal2.before(curCal2) before setCal2 is shifted to tomorrow. After the shift that comparison would give the opposite answer.

The missed branch keeps its current job of booking tomorrow when repeating. Afterwards, if the flag says we still hold the phone silent and the current time has reached periodEnd, the period plainly ended without an end run. The receiver then applies the after-prayer mode right away. For the silencing itself I turn the old else into a second if that runs when the start is on time, or when it is late but still before periodEnd. That keeps the existing silencing block in one place instead of copying it into the missed branch. Because silentTime is the stored value plus two, an on-time start always lies before periodEnd. The !missed part is there only for clarity, not for correctness.

Inside that block, two things depend on the flag. PREV_MODE_F is written only when the flag is 0. Otherwise a restart during the period would store SILENT as the previous mode, and the end run would "restore" silence. The start notice is also posted only when the flag is 0, so a resumed period does not announce Fazr a second time. Setting silent mode again is harmless, and right after it the flag is stored as 1. The end time is periodEnd for a late start and stays curCal2 plus silentTime for an on-time one, so on-time behaviour does not change. Tomorrow's shift of setCal2 must be skipped when missed, because the missed branch has already moved it to tomorrow. A second shift would book the day after. The booking lines below still call setExact or set with the same timeToSet and the same PendingIntent, which only replaces the alarm already booked.

For ending and cancelling I add two small private helpers, because each is needed in two places. finishSilence takes over the afterPrayer logic from the end branch (0 restores prevMode, any other n sets mode n - 1) and clears the flag. It serves both the end run and the late-after-window case. cancelSilence cancels both alarms and, only if the flag is 1, restores prevMode and clears the flag. It replaces the two duplicated cancel pairs in the intentID 12 branch and in the FAZR_ON_OFF off branch. On a cancel I restore the saved mode rather than the after-prayer choice, because the user is abandoning the period, not finishing it. The old and new comments that describe the off branch as leaving the ringer alone must be rewritten, and so must the header.

I considered simply setting prevMode in the off branch every time, with no flag. That would override whatever mode the user had chosen on any off broadcast, even hours after the period ended. The flag limits the restore to the case where the receiver really holds the phone silent. I also considered re-deriving "inside the period" from the clock in the cancel paths. That cannot tell a period that actually started from one that was skipped, so again only the flag answers it.

Worked through, the restart case now goes like this. Fazr is 5:45, FAZR_SILENT is 10, the phone was silenced at 5:45, and a start arrives at 5:50. missed is true and periodEnd is 5:57. The flag is 1, so PREV_MODE_F keeps the mode saved at 5:45, no notice appears, and the end alarm is booked for 5:57. Before this change, the same run left the phone silent with no end. If the restart finishes instead at 6:30, 6:30 is past 5:57 and the flag is 1, so the after-prayer mode is applied at once, whereas today it is never applied. A fresh switch-on at 5:50 with the flag at 0 saves the current mode, posts the start notice, silences, and ends at 5:57 instead of being skipped.

Some edge cases remain. A start before the Fazr time is not missed and goes through the unchanged on-time path. periodEnd is computed on today's date, so a period crossing midnight is not resumed, which does not arise for Fazr. If the end run fires while the flag is already 0, it behaves as today and only clears the flag again. The one-shot switch-off still happens only in the end run, so a late-after-window finish with repeat 0 leaves FAZR_ON_OFF as today's missed path does.

A test should pin down several things. A start at 5:50 with the flag set books the 16 alarm at 5:57 and leaves PREV_MODE_F untouched. The same start with the flag clear saves the mode and silences. A start at 6:30 with the flag set applies afterPrayer and clears the flag. A 12 or off broadcast with the flag set restores PREV_MODE_F, and with the flag clear it leaves the ringer alone. Last, an on-time start with repeat 1 books tomorrow exactly one day ahead at the stored minute.

@@ -1,9 +1,12 @@
 /*
  * Silences the phone around the Fazr time held in preferences. A start broadcast saves the ringer
  * mode, may post a notice, sets silent mode and books the end alarm, plus tomorrow's start when
- * repeating daily. An end broadcast sets the after-prayer mode, may post a notice and turns a
- * one-shot setting off. Every run first checks FAZR_ON_OFF, and while it is not 1, any broadcast
- * only cancels both alarms. The alarms return here through PendingIntents with request codes 15
+ * repeating daily. A start after the grace minute but inside today's silent period silences for
+ * what is left of it, and one after a period that was never ended ends it. An end broadcast sets
+ * the after-prayer mode, may post a notice and turns a one-shot setting off. FAZR_ACTIVE is 1
+ * while this receiver holds the phone silent. Every run first checks FAZR_ON_OFF, and while it is
+ * not 1, any broadcast cancels both alarms and, mid-period, restores the saved mode; a cancel
+ * broadcast does the same. The alarms return here through PendingIntents with request codes 15
  * and 16, and PREV_MODE_F carries the saved mode from start to end.
  */
 package com.zenvotro.silentprayer;
@@ -80,7 +83,7 @@
 		PendingIntent pendingIntent_t2 = PendingIntent.getBroadcast(_context, 16, intent_temp2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// This is checked on every run. If the feature is switched off before the end alarm fires,
-		// that run only cancels and leaves the ringer untouched.
+		// that run cancels both alarms and gives back the mode saved at the start.
 		if (_pPref.getInt("FAZR_ON_OFF", 0) == 1) {
 			// 15 is the booked start and 11 also starts; 12 cancels and 16 ends.
 			if (intentID == 15 || intentID == 11) {
@@ -97,10 +100,17 @@
 				setCal2.add(Calendar.MINUTE, 1);
 
 				long timeToSet = setCal2.getTimeInMillis();
+				// End of today's silent period, counted from the stored time without the grace
+				// minute: 5:45 plus 12 minutes gives 5:57.
+				long periodEnd = timeToSet - (60 * 1000) + (silentTime * 60 * 1000);
+				boolean missed = setCal2.before(curCal2);
+				// 1 while this receiver holds the phone silent, so a second start keeps the mode
+				// saved by the first instead of saving the silent mode over it.
+				boolean active = _pPref.getInt("FAZR_ACTIVE", 0) == 1;
 
 				// Missed: drop the grace minute and aim at the same time tomorrow, booked only
-				// when repeating. The phone is not silenced.
-				if (setCal2.before(curCal2)) {
+				// when repeating. The phone is silenced only while today's period still runs.
+				if (missed) {
 					setCal2.add(Calendar.MINUTE, -1);
 					setCal2.add(Calendar.DAY_OF_YEAR, 1);
 					timeToSet = setCal2.getTimeInMillis();
@@ -109,10 +119,14 @@
 							_am.setExact(AlarmManager.RTC_WAKEUP, timeToSet, pendingIntent_t);
 						else _am.set(AlarmManager.RTC_WAKEUP, timeToSet, pendingIntent_t);
 					}
-				} else {
+					// A period this receiver started ran out without an end run, for instance
+					// when a restart dropped the end alarm, so end it now.
+					if (active && curCal2.getTimeInMillis() >= periodEnd) finishSilence(_edt, am, afterPrayer, prevMode);
+				}
+				if (!missed || curCal2.getTimeInMillis() < periodEnd) {
 					// Saved before silencing so the end run can restore it.
-					_edt.putInt("PREV_MODE_F", am.getRingerMode()).commit();
-					if (_pPref.getInt("VIBRATE_PRAYER", 2) == 0 || _pPref.getInt("VIBRATE_PRAYER", 2) == 2) {
+					if (!active) _edt.putInt("PREV_MODE_F", am.getRingerMode()).commit();
+					if (!active && (_pPref.getInt("VIBRATE_PRAYER", 2) == 0 || _pPref.getInt("VIBRATE_PRAYER", 2) == 2)) {
 						NotfTtl = res.getString(R.string.fazr_name);
 						NotfTxt = res.getString(R.string.namaz_start);
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
@@ -142,11 +156,14 @@
 					}
 					// Always silent here; the settings only choose the mode after the period.
 					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-					// This is the end time, counted from the start minute: 5:45 plus 12 minutes
-					// gives 5:57.
-					long alarmStart = curCal2.getTimeInMillis() + (silentTime * 60 * 1000);
-					if (repeat == 1) {
+					_edt.putInt("FAZR_ACTIVE", 1).commit();
+
+					// On time, the end is counted from the start minute: 5:45 plus 12 minutes
+					// gives 5:57. Late, only the rest of today's period remains, up to periodEnd.
+					long alarmStart = missed ? periodEnd : curCal2.getTimeInMillis() + (silentTime * 60 * 1000);
+					// When missed, setCal2 and timeToSet already point at tomorrow, and the booking
+					// below only replaces the alarm booked above.
+					if (repeat == 1 && !missed) {
 						// Removes the grace minute so tomorrow's start lands on the stored time.
 						setCal2.add(Calendar.MINUTE, -1);
 						setCal2.add(Calendar.DAY_OF_YEAR, 1);
@@ -163,14 +180,12 @@
 
 				}
 			} else if (intentID == 12) {
-				_am.cancel(pendingIntent_t);
-				_am.cancel(pendingIntent_t2);
+				cancelSilence(_pPref, _edt, am, _am, pendingIntent_t, pendingIntent_t2, prevMode);
 			} else if (intentID == 16) {
 				iden = 16;
-				// The mode is set before the notice here; afterPrayer 2, for example, gives
-				// RINGER_MODE_VIBRATE (1).
-				if (afterPrayer == 0) am.setRingerMode(prevMode);
-				else am.setRingerMode(afterPrayer - 1);
+				// The mode is set before the notice here, and the receiver no longer holds the
+				// phone silent afterwards.
+				finishSilence(_edt, am, afterPrayer, prevMode);
 
 				if (_pPref.getInt("VIBRATE_PRAYER", 2) == 1 || _pPref.getInt("VIBRATE_PRAYER", 2) == 2) {
 					NotfTtl = res.getString(R.string.fazr_name);
@@ -213,8 +228,27 @@
 				}
 			}
 		} else {
-			_am.cancel(pendingIntent_t);
-			_am.cancel(pendingIntent_t2);
+			cancelSilence(_pPref, _edt, am, _am, pendingIntent_t, pendingIntent_t2, prevMode);
+		}
+	}
+
+	// Sets the after-prayer mode: 0 restores the saved mode and any other n sets ringer mode
+	// n - 1, so afterPrayer 2, for example, gives RINGER_MODE_VIBRATE (1).
+	private void finishSilence(SharedPreferences.Editor _edt, AudioManager am, int afterPrayer, int prevMode) {
+		if (afterPrayer == 0) am.setRingerMode(prevMode);
+		else am.setRingerMode(afterPrayer - 1);
+		_edt.putInt("FAZR_ACTIVE", 0).commit();
+	}
+
+	// Cancels both alarms and, if this receiver still holds the phone silent, gives back the mode
+	// saved at the start, since the end run will not come.
+	private void cancelSilence(SharedPreferences _pPref, SharedPreferences.Editor _edt, AudioManager am,
+	        AlarmManager _am, PendingIntent startIntent, PendingIntent endIntent, int prevMode) {
+		_am.cancel(startIntent);
+		_am.cancel(endIntent);
+		if (_pPref.getInt("FAZR_ACTIVE", 0) == 1) {
+			am.setRingerMode(prevMode);
+			_edt.putInt("FAZR_ACTIVE", 0).commit();
 		}
 	}
 }
